Checking a player's Baangs always trims them: any owned Baang over the nbBaang limit is removed, and so is every owned Baang when ShinsuTech is not "baang". A caller that only wants to refresh visibleBaang, for example to decide whether casting is allowed or to show the current count, has no way to do that without destroying entities. Callers should be able to ask for a count-only check that reports how many owned Baangs are nearby and removes nothing. The existing call should keep behaving exactly as it does now.

Today the procedure does two jobs in one pass, and nothing can separate them. It zeroes visibleBaang, sorts the entities within the box that m_82400_(50) grows around (x, y, z) nearest first, and adds one for each BaangEntity whose m_269323_ is the player. Right after each entity it compares nbBaang with visibleBaang. When the count is higher, it steps visibleBaang back by one and calls m_146870_ on that entity. If ShinsuTech is anything other than "baang", it zeroes the count again and removes each owned Baang it meets. Counting and removal always happen together.

So every caller gets removal whether it wants it or not. The procedure is already called from more than one place, the dismiss path and the pre-cast path, and it is also driven directly from a server-side test. A caller that only wants an up-to-date visibleBaang has to accept that Baangs may disappear. It could instead read the stale capability value, which the procedure itself treats as something to rebuild from scratch.

I want a mode in which the scan still runs and still writes visibleBaang, but never discards anything. I will keep the present five-argument execute and have it delegate to a new six-argument execute with a boolean trimExcess set to true. The whole existing body moves into the six-argument version. That way the existing call sites and the test call keep compiling and behave exactly as before. The body does not change shape: the null check, the zeroing, the sort and the loop all stay. The new flag only guards the two removal points.

I considered writing a separate counting method that copies the scan and leaves out the removals. That would duplicate the sorted search and the ownership test, and the two copies could drift apart, for example if the radius or the ownership rule changes in one and not the other. A flag on the one loop keeps one definition of "an owned Baang near this point".

The first guard sits in the branch for a ShinsuTech that is not "baang". That branch still zeroes visibleBaang in both modes, but it calls m_146870_ only when trimExcess is true and the level fails m_5776_, so the condition becomes trimExcess && !...m_5776_(). So in count-only mode a player whose technique is not "baang" ends with visibleBaang at 0 while the Baangs stay in the world. I am keeping that on purpose. The value then means the same thing in both modes: the number of Baangs the current technique can claim. In trim mode those Baangs would be removed anyway, so 0 already matches what is left afterwards.

The second guard is the limit check itself. Its condition becomes trimExcess && nbBaang < visibleBaang. In count-only mode the block never runs, so visibleBaang is neither decremented nor capped, and it ends at the true number of owned Baangs found. Because && short-circuits, the capability reads in that condition are skipped entirely when trimExcess is false. In trim mode the comparison is unchanged, including its effect on entities that are not owned Baangs.

With nbBaang 2 and three owned Baangs within range, the present code and the new code with trimExcess true give the same result. visibleBaang reaches 3 at the third Baang. Then 2 < 3 holds, so the count drops back to 2 and that farthest Baang is removed. With trimExcess false, visibleBaang goes 1, 2, 3, stays at 3, and all three Baangs remain. With ShinsuTech "baang" and a single owned Baang under an nbBaang of 2, both modes end at 1 and remove nothing.

Several comments have to follow the code. The header comment describing the trimming needs a sentence on the count-only mode. The comment on the ShinsuTech branch must say that the removal happens only when trimExcess is set. The comment on the limit check needs the same qualifier, and an example for the count-only case sits well next to the existing nbBaang 2 example. The new overload also gets a short comment saying what false means, since a bare boolean at a call site explains nothing.

A test should pin down both modes on the same setup. For example, the player gets nbBaang 2, ShinsuTech "baang" and three owned Baangs near (0, 64, 0). The six-argument call with false should leave three Baangs and visibleBaang 3. The five-argument call should then leave two Baangs and visibleBaang 2. A second case should set ShinsuTech to something else and check that count-only leaves the Baangs in place with visibleBaang 0. Entities that the player does not own should survive in every case.

@@ -4,7 +4,8 @@
  * nearby entities are scanned nearest first, and each owned BaangEntity adds one to visibleBaang.
  * If ShinsuTech is not "baang", the owned Baang is removed and the count is zeroed instead. Once
  * visibleBaang passes nbBaang, it is stepped back and the current entity is removed, so the
- * farthest ones over the limit go first.
+ * farthest ones over the limit go first. Called with trimExcess false, the scan only counts:
+ * nothing is removed and visibleBaang is left at the number of owned Baangs found.
  */
 package net.mcreator.floorsfoundation.procedures;
 
@@ -21,6 +22,12 @@
 
 public class ChecknbbaangProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, true);
+	}
+
+	// With trimExcess false no Baang is removed, and visibleBaang ends at the number of owned
+	// Baangs found, even when that is above nbBaang.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean trimExcess) {
 		if (entity == null)
 			return;
 		{
@@ -57,23 +64,25 @@
 						}
 					} else {
 						{
-							// Any other ShinsuTech value zeroes the count again and removes this
-							// Baang, but only where the entity's level fails the m_5776_ check.
+							// Any other ShinsuTech value zeroes the count again and, when
+							// trimExcess is set, removes this Baang, but only where the entity's
+							// level fails the m_5776_ check.
 							double _setval = 0;
 							entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.visibleBaang = _setval;
 								capability.syncPlayerVariables(entity);
 							});
 						}
-						if (!entityiterator.m_9236_().m_5776_())
+						if (trimExcess && !entityiterator.m_9236_().m_5776_())
 							entityiterator.m_146870_();
 					}
 				}
-				// Evaluated for each entity in the list, after the ownership block. For example,
-				// with nbBaang 2 and three owned Baangs found, visibleBaang reaches 3 at the
-				// third. Then 2 < 3 holds, so it drops back to 2 and that third, farthest Baang is
-				// removed.
-				if ((entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).nbBaang < (entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).visibleBaang) {
+				// Evaluated for each entity in the list, after the ownership block, and only when
+				// trimExcess is set. For example, with nbBaang 2 and three owned Baangs found,
+				// visibleBaang reaches 3 at the third. Then 2 < 3 holds, so it drops back to 2 and
+				// that third, farthest Baang is removed. With trimExcess false, visibleBaang stays
+				// at 3 and all three Baangs remain.
+				if (trimExcess && (entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).nbBaang < (entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).visibleBaang) {
 					{
 						double _setval = (entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).visibleBaang - 1;
 						entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
